The label recovery flow in `DorroLioRepository` handles failures twice, in an inner try/catch and in the flow-level catch, and both build the same error resource. The inner one also treats a cancelled collection as a failed request and logs it as such. The outcome travels through a nullable variable, so it is hard to see that each collection ends with one result.

Give the flow one failure path and leave cancellation alone. Collectors must still get loading first, then the mapped outcome or a message-less error resource with an ERROR-state holder. A failure should always be logged before its error resource goes out.

Today a collection of `requestDorroLio` emits a loading resource and then sets up `var result: Resource<DorroLioStateHolder>? = null`. A try block runs `client.callApi`, and the `when` over the response assigns `result`. An inner `catch (e: Exception)` can assign it as well, and at the end `result?.let { emit(it) }` sends whatever is there. Around all of this sits a flow-level `.catch`, which builds another `DorroLioStateHolder`, sets `DataState.ERROR` on it and emits `Resource.Error(data = this)`. So the same error resource is built in two places, and a change to how failures are presented has to be made in both.

The inner catch has a second problem, which is its breadth. `CancellationException` is an `Exception`, so when a screen goes away while `callApi` is suspended, the cancellation lands in that handler. The handler builds an ERROR holder, assigns it to `result` and logs the cancellation as if the request had failed. The following `emit` then runs in a coroutine that is already cancelled, so the collector does not get the error resource. The work is pointless, and the log entry is misleading for anyone looking into real recovery failures.

The obvious small fix is to rethrow `CancellationException` in the inner catch. I don't want that, because it is subtly wrong: `TimeoutCancellationException` is also a `CancellationException`. If something inside the call uses `withTimeout`, a timeout would be rethrown as well, although the collection itself is still active and the user needs to see an error. Telling the two apart by hand means checking whether the current coroutine is still active, and the two copies of the error handling would remain.

The flow-level `catch` operator already makes that distinction. It rethrows an exception that is the cancellation of the collecting coroutine, and it hands other upstream exceptions to its block, including a timeout raised while the coroutine is active. It also leaves exceptions thrown by the collector alone. So I drop the inner try/catch and let the operator be the only failure handler. It catches any `Throwable`, which covers everything the inner handler caught.

With the try gone, `result` has no purpose, and each `when` branch can emit its own resource. That would be a mistake inside a try block, because an exception from the collector would surface from `emit` and be caught as a request failure. Without the try, an exception thrown by `DorroLioResult` or `DorroLioErrorResult` occurs before the `emit` of that branch, so the collector still gets an error resource in place of the mapped one. I keep `when` as a statement with its three branches, so it asks nothing new of `Resource`. The unchecked casts stay as they are, since the return types of those two mappers are a separate question.

Take an `IOException` that escapes `callApi`. Under the present code, the inner catch sets `result` to `Resource.Error` with an ERROR holder, logs the exception and falls through to the final `emit`. The collector sees loading and then the error. Under the new code, the exception leaves the flow body and reaches `.catch`, which logs it and emits `Resource.Error` with an ERROR holder. The collector sees the same two resources, and the error still has no message. For a `Resource.Success` response, the collector gets loading and then whatever `DorroLioResult(response, response).invoke()` returns, in both versions.

Now take a collection that is cancelled while `callApi` is suspended. At present the inner catch logs the `CancellationException` and prepares an error resource that has nowhere to go. With the new code, the exception passes out of the flow body, the operator recognises it as the cancellation of this coroutine and rethrows it, and neither the log call nor the error emission runs. The missing log entry is intended.

The order of logging needs care. The inner catch logs before the final `emit`, while the flow-level block emits first and logs afterwards. If I kept the latter order for all failures, a collector that throws while handling the error resource would also suppress the log entry for the original failure. I therefore move the `Logger.d` call to the top of the `.catch` block. Ordinary exceptions keep the order they have today, and only throwables that bypass the inner catch, such as an `Error`, are now logged earlier than before.

A loading response deserves a mention because it is the one outcome that does not finish visibly. It is still rewrapped in a `DorroLioStateHolder` built from `response.data` and marked LOADING, and the flow then completes. I leave that alone. The comment at the top of the file speaks of an inner and a flow-level catch, so it has to change, and I also document the emission sequence on `requestDorroLio`, since that sequence is what collectors depend on.

A test should pin the sequence for each outcome: loading followed by the mapped success, the mapped error, the rewrapped loading, or an ERROR-state error when the call or the mapping throws. A second group should cover the boundary cases. Cancelling during the call should produce no log entry and no error resource, a timeout inside the call should produce an error resource, and an exception thrown by the collector should reach the caller without an extra error emission.

@@ -3,8 +3,9 @@
  * around a fresh DorroLioStateHolder, then runs the authorized recoverLabel call through
  * AuthRepository.callApi. It then emits one more resource mapped from the result: DorroLioResult
  * handles success, DorroLioErrorResult handles errors, and a loading response is rewrapped with
- * its data. Exceptions become an error resource with an ERROR-state holder, either in the inner
- * catch or in the flow-level catch.
+ * its data. An exception from the request or from the mapping becomes an error resource with an
+ * ERROR-state holder in the flow-level catch, the only place that handles failures. Cancelling the
+ * collection is not a failure and passes through.
  */
 package dorrolio.repository
 
@@ -33,6 +34,11 @@
     userPrefsRepository: UserPrefsRepositoryImpl
 ) : SessionDataStoreRepository(tokenStore), DorroLioApi {
 
+    /**
+     * Emits a loading resource, then one resource for the outcome of the recovery call. An
+     * exception on the way counts as an outcome too: it is logged and emitted as an error resource
+     * without a message. Cancelling the collection ends the flow with no further resource.
+     */
     override fun requestDorroLio(request: DorroLioRequest): Flow<Resource<DorroLioStateHolder>> =
         flow<Resource<DorroLioStateHolder>> {
             // A fresh holder marked LOADING is emitted before any network work, so collectors can
@@ -41,11 +47,8 @@
             stateHolder.setDataState(DataState.LOADING)
             emit(Resource.Loading(stateHolder))
 
-            // Stays null until a when branch or the catch block assigns it; the final emit sends
-            // it only when it is non-null.
-            var result: Resource<DorroLioStateHolder>? = null
-            try {
-                val response = client.callApi {
+            val response =
+                client.callApi {
                     val token = TokenProvider.TokenStoreReader.readToken(tokenStore)
                     val headers = LinkedHashMap<String, String>()
                     // Token type and access token are joined by a space, so a token type of Bearer
@@ -59,34 +62,31 @@
                     headers["X-UPSCPC-REST-App-Id"] = "YOUR_APP_ID"
                     client.apiService.recoverLabel(headers, request)
                 }
-                when (response) {
-                    is Resource.Success -> {
-                        DorroLioResult(response, response).let { result = it.invoke() as Resource<DorroLioStateHolder> }
+
+            // Each branch emits its mapped resource itself. An exception from the mapping is thrown
+            // before the emit and reaches the catch below like one from the request.
+            when (response) {
+                is Resource.Success -> {
+                    emit(DorroLioResult(response, response).invoke() as Resource<DorroLioStateHolder>)
+                }
+                is Resource.Error -> {
+                    emit(DorroLioErrorResult(response, response).invoke() as Resource<DorroLioStateHolder>)
+                }
+                is Resource.Loading -> {
+                    val loadingStateHolder = DorroLioStateHolder(response.data).apply {
+                        setDataState(DataState.LOADING)
                     }
-                    is Resource.Error -> {
-                        DorroLioErrorResult(response, response).let { result = it.invoke() as Resource<DorroLioStateHolder> }
-                    }
-                    is Resource.Loading -> {
-                        val loadingStateHolder = DorroLioStateHolder(response.data).apply {
-                            setDataState(DataState.LOADING)
-                        }
-                        result = Resource.Loading(loadingStateHolder)
-                    }
+                    emit(Resource.Loading(loadingStateHolder))
                 }
-            } catch (e: Exception) {
-                // Any Exception from the request or from mapping its response ends here as an
-                // error resource with no message; the exception itself is only logged.
-                val errorStateHolder = DorroLioStateHolder()
-                errorStateHolder.setDataState(DataState.ERROR)
-                result = Resource.Error(data = errorStateHolder)
-                Logger.d(getTruncatedClassName(e), e)
             }
-            result?.let { emit(it) }
         }.catch {
+            // Only upstream exceptions arrive here: the operator rethrows the collector's own
+            // exceptions and the cancellation of the collection. The failure is logged first, so
+            // the log entry exists even when the collector fails on the error resource.
+            Logger.d(getTruncatedClassName(it), it)
             DorroLioStateHolder().run { 
                 setDataState(DataState.ERROR)
                 emit(Resource.Error(data = this))
             }
-            Logger.d(getTruncatedClassName(it), it)
         }
 }
